The FAQ screen only works if the base activity happens to run its setup hooks in one order. The "from" extra is read in the listener setup, so if the list or title is built first, callers asking for the violation FAQ get the car-editing list. Tapping a row in the car-editing list also records the wrong question text in analytics: it always comes from the violation list. Finally, the highlighted answer is lost when the screen is recreated, for example on rotation. The screen should show and log the right list every time, and keep the open row.

The activity holds two pairs of string-resource arrays. One is the 14-entry violation list (wzQuestions and wzAnswers) and the other is the 6-entry car-editing list (editQuestions and editAnswers). An int field fromType decides which pair and which title are used. Apart from the constructor's default, that field is set in only one place, initListeners, which reads the "from" extra with a default of 0. Both initData and initTitleBar branch on fromType == 2, so they give the right answer only if initListeners has already run. The header comment admits this ordering requirement instead of removing it.

The order in which BaseActivity calls getLayoutId, initViews, initData, initListeners and initTitleBar is decided outside this class. It is probably the common views, data, listeners, title sequence, and that is exactly the wrong order here. If it is, a caller that passes from = 2 gets the edit adapter from initData, because fromType is still the constructor's 0 at that point. The title would then depend on whether initTitleBar runs before or after initListeners. TrafficViolationQueryActivity starts this screen with an Intent built for FAQActivity, so it is the kind of caller that would see the wrong list. Even if the current order happens to be safe, a screen that silently breaks when a base class reorders its hooks is fragile.

I want the choice of list to be made once, by whichever hook needs it first. I will add a private chooseList method. It returns at once if the active arrays are already set. Otherwise it reads the extra into fromType and points two new fields, activeQuestions and activeAnswers, at either the wz pair or the edit pair. initData, initListeners, initTitleBar and onItemClick all call it before using the choice. Because it is idempotent, the hook order no longer matters. The intent is fixed for the life of the instance, so reading it once is correct.

I considered just moving the getIntExtra call into initViews. That only trades one ordering assumption for another. initViews might well be the first hook today, but nothing in this class guarantees it. The lazy choice has no dependency at all, and it also gives onItemClick a single source of truth for the list being shown. That second point matters for the analytics bug.

onItemClick currently does getString(wzQuestions[position]) whatever list is on screen. When fromType is 0 or 1, the adapter holds editQuestions, but the event label is built from the violation array. Take from = 0 and a tap on the third row, position 2. Today the event "z1_3_4_6_4_1" is sent with "add :" followed by the text of R.string.wz_FAQ_3, while the user tapped edit_FAQ_3. With the new lines the label is "add :" followed by the text of R.string.edit_FAQ_3. Because the edit list has 6 rows and the wz list has 14, the old code never went out of bounds. It only reported the wrong text, which is why the mistake is easy to miss.

I am deliberately keeping the prefix rule as it is: "add :" when fromType is 0 and "edit :" otherwise. These labels feed an analytics dashboard that may be grouped on that prefix, so changing which prefix a value gets would shift existing reporting. For from = 2 the label today is "edit :" plus a wz question, and it stays exactly that. Only the question text for the edit list changes, because that part is simply wrong.

The adapter construction collapses into one call on activeQuestions and activeAnswers. It keeps the same itemStyle and the same R.drawable.introduce_jdc icon that both branches passed before, so the rendered list for each case is unchanged. The title branch stays on fromType, compared against a named constant FROM_VIOLATION with the value 2 instead of a bare literal. The rule that any value other than 2 means the edit list and the generic R.string.FAQ title is kept.

The second half of the work is keeping the selected row. onItemClick calls adapter.setSelectedPosition(position), which presumably expands or highlights that answer. That state lives only in the adapter. When the activity is recreated, say on rotation, a new adapter is built and nothing is selected. I will keep the tapped row in a selectedPosition field, initialised to -1 in the constructor to mean no selection. onSaveInstanceState will write it under a private key, and onRestoreInstanceState will read it back with a default of -1.

Restoring needs care about timing. onRestoreInstanceState runs after onCreate, and BaseActivity probably builds the adapter in onCreate, so the adapter should already exist then. To be safe either way, I will put the reapply step in a small applySelectedPosition helper and call it both at the end of initData and from onRestoreInstanceState. It does nothing when the adapter or the active list is missing, or when the stored position is -1 or not below the list length. Either call site can come first, and the selection lands on whichever runs once both pieces exist.

The bounds check in applySelectedPosition is not just caution. The saved position is an int from a Bundle, and it only makes sense against the list that produced it. For a given intent the list never changes, so in practice a restored value is always in range. The check costs nothing and keeps a bad bundle from reaching the adapter. onItemClick does not need the same check, because its positions come from an adapter built over activeQuestions.

Two edge cases are worth stating. An extra of 1, or any value other than 0 and 2, gives the edit list with the generic title and the "edit :" prefix, just as today. An intent with no extra gives fromType 0, the edit list and the "add :" prefix, also as today. The only visible differences are that the right list and title appear whatever the hook order, that edit-list taps log the edit-list question, and that the open row survives recreation.

The header comment and the constructor's Javadoc both describe the old ordering rule: the extra is read in initListeners, which must run first. Both become false, so I will rewrite them. The header will say the extra is read the first time any hook needs it, and will mention that the tapped row is kept across recreation. The constructor note will mention the new -1 default. The only new import is android.os.Bundle, for the two state callbacks. Those are standard Activity overrides and both call super first.

A test should start the activity with from = 2 and check three things. The list should have 14 rows, the title should be R.string.weizhangdaiban, and this should hold no matter the order in which the init hooks are driven. With from = 0 it should check that tapping position 2 sends "add :" plus the edit_FAQ_3 text. A recreation test should tap a row, recreate the activity, and check that setSelectedPosition is called again with the same index. It should also check that a fresh start with no saved state leaves nothing selected.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two FAQ lists, each a pair of question and answer string-resource arrays of equal
  * length. A "from" extra of 2 selects the 14-entry violation list and its title; any other value
- * selects the 6-entry car-editing list and the generic FAQ title. The extra is read in
- * initListeners, so that call must come before initData and initTitleBar for the choice to take
- * effect. Tapping a row marks it selected in the adapter and logs an analytics event.
+ * selects the 6-entry car-editing list and the generic FAQ title. The extra is read the first
+ * time any setup hook needs it, so the hooks may run in any order. Tapping a row marks it
+ * selected in the adapter and logs an analytics event with the question of the list on screen;
+ * the selected row is kept when the activity is recreated.
  */
 package com.android.cheyooh.activity.violate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,12 +68,61 @@
 
     private int fromType;
 
-    /**
-     * Defaults: item style 1 for the adapter, and fromType 0 until initListeners reads the extra.
+    private static final int FROM_VIOLATION = 2;
+
+    private static final String KEY_SELECTED_POSITION = "faq_selected_position";
+
+    /**
+     * The question and answer arrays chosen from the "from" extra; null until first chosen.
+     **/
+    private int[] activeQuestions;
+
+    private int[] activeAnswers;
+
+    /**
+     * The row last tapped, or -1 when none has been.
+     **/
+    private int selectedPosition;
+
+    /**
+     * Defaults: item style 1 for the adapter, fromType 0 until the extra is read, and no
+     * selected row.
      */
     public FAQActivity() {
         itemStyle = 1;
         fromType = 0;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Reads the "from" extra and picks the matching question and answer arrays the first time
+     * it is needed, so the setup hooks may run in any order.
+     */
+    private void chooseList() {
+        if (activeQuestions != null) {
+            return;
+        }
+        fromType = getIntent().getIntExtra("from", 0);
+        // The extra value 2 selects the violation list; every other value selects the edit list.
+        if (fromType == FROM_VIOLATION) {
+            activeQuestions = wzQuestions;
+            activeAnswers = wzAnswers;
+        } else {
+            activeQuestions = editQuestions;
+            activeAnswers = editAnswers;
+        }
+    }
+
+    /**
+     * Marks the remembered row as selected in the adapter once both exist and the row fits the list.
+     */
+    private void applySelectedPosition() {
+        if (adapter == null || activeQuestions == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < activeQuestions.length) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -86,21 +137,17 @@
 
     @Override
     protected void initData() {
-        // The extra value 2 selects the violation list; every other value selects the edit list.
-        if (fromType == 2) {
-            adapter = new FaqListAdapter(this, wzQuestions, wzAnswers,
-                    itemStyle, R.drawable.introduce_jdc);
-        } else {
-            adapter = new FaqListAdapter(this, editQuestions, editAnswers,
-                    itemStyle, R.drawable.introduce_jdc);
-        }
+        chooseList();
+        adapter = new FaqListAdapter(this, activeQuestions, activeAnswers,
+                itemStyle, R.drawable.introduce_jdc);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applySelectedPosition();
     }
 
     @Override
     protected void initListeners() {
-        fromType = getIntent().getIntExtra("from", 0);
+        chooseList();
     }
 
     @Override
@@ -109,7 +156,8 @@
         // Hides the navigation part of the title bar.
         titleBar.showNavigation(false);
 
-        if (fromType == 2) {
+        chooseList();
+        if (fromType == FROM_VIOLATION) {
             titleBar.setTitleText(R.string.weizhangdaiban);
         } else {
             titleBar.setTitleText(R.string.FAQ);
@@ -135,11 +183,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The adapter is told which row was tapped.
+        chooseList();
+        // The adapter is told which row was tapped, and the row is remembered for recreation.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
-        String question = getString(wzQuestions[position]);
+        // The question comes from the list on screen, not always from the violation list.
+        String question = getString(activeQuestions[position]);
         // The event label starts with "add :" when fromType is 0 and with "edit :" otherwise,
         // followed by the question text.
         MobclickAgent.onEvent(this, "z1_3_4_6_4_1", (this.fromType == 0 ? "add :" : "edit :") + question);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        applySelectedPosition();
+    }
 }
